Auto looping in the card 101 banner does not reliably follow the card's own state. A swipe turns looping off for the card, but the running banner is never stopped, and the next bind starts it again whenever it has several items. A swipe on a banner with only one item also turns looping off, although nothing was looping. Binding without a card leaves the previous card's looping running. The banner should loop only while its bound card allows it and has several items, so that a user's swipe is respected and never recorded by mistake.

The holder decides about looping in three places, and each of them uses a different rule. The scroll state handler sets `isAutoLooper` to false and calls `setAutoLoop(false)`. The top of `bind` calls `stop()` if the adapter's real count is above 1. The bottom of `bind` calls `setAutoLoop(cardBody.isAutoLooper)` and then `start()`, again if the real count is above 1. No place combines the card's flag with the item count, and that is the root of the problem.

The first symptom is in the drag handler. When the state is `SCROLL_STATE_DRAGGING`, it changes two settings but never calls `stop()`. If an automatic page change is already scheduled, it depends entirely on the banner whether that change is dropped. The banner probably checks its auto loop setting before it advances, but this holder should not rely on that when `stop()` is available and already used in `bind`.

The second symptom is at the end of `bind`, where `start()` depends only on the item count. Take a card with three children that the user has already swiped, so `isAutoLooper` is false. On the next bind the present code calls `setAutoLoop(false)`, finds that 3 is greater than 1, and calls `start()`. It therefore asks a banner to run immediately after telling it not to loop. At best the banner ignores the call; at worst the swipe is undone.

With the new lines the same card takes one path. `applyLooping` computes `shouldLoop` from the card being present, its `isAutoLooper` flag and `hasItemsToLoop`. For the swiped card with three children the flag is false, so the banner gets `setAutoLoop(false)` followed by `stop()`, and `start()` is never reached. For the same card before any swipe, all three conditions hold, so it gets `setAutoLoop(true)` and `start()`, just as it does today.

The third symptom is less obvious. The drag handler does not look at the item count, so it also reacts on a banner with a single page. A `ViewPager` can report the dragging state when a finger moves across its only page, even though there is no other page to go to. Today that writes false into the card's `isAutoLooper`. The user has not stopped anything, yet the card now carries a recorded choice against looping.

The consequence appears if the same `CardBody` is later bound with more children. Suppose it has one child when the user brushes across it, and four children on a later bind. At present the flag is already false by then, so the bind calls `setAutoLoop(false)` for a banner that should be looping. With the new check, `onBannerDragged` returns early because `hasItemsToLoop` is false for one child, and the flag stays true. The later bind with four children then starts the loop.

The fourth symptom is the early return in `bind`. When `cardBody` is null, the method returns before it touches the banner, so a loop that belongs to the previous card simply carries on. I call `applyLooping(null)` before that return. With no card, `shouldLoop` is false, and the banner is switched off and stopped. I leave the pages themselves as they are, because what an empty holder should display is a separate question from whether it keeps moving.

I considered fixing each place separately: a `stop()` in the handler, an extra condition before `start()`, and another `stop()` before the return. That would work, but it would leave several copies of a rule that has already drifted apart. One function that takes the card and decides between `start()` and `stop()` keeps the rule in a single spot, and both the drag and the bind use it.

The count check becomes the small property `hasItemsToLoop`, because both the drag and the looping decision need it. It has to be a getter and not a stored value, since the adapter's content changes when the banner receives new data. The call to `applyLooping(cardBody)` stays at the end of the banner work in `bind`, so the count it reads is the one for the current card.

The `stop()` at the top of `bind` becomes unconditional. The present condition asks how many items the adapter holds at that moment, which is not the same question as whether a loop is running. If the adapter shares a list with the card and that list has shrunk to one element in the meantime, the condition would skip the stop. I assume that calling `stop()` on a banner that is not running is harmless, because it should only cancel pending work, but this is worth confirming in the banner library.

One visible detail changes for banners with one item or none. Today `setAutoLoop` receives the card's flag even when there is nothing to loop, whereas now it receives false. This does not alter the card, since `applyLooping` only reads `isAutoLooper` and never writes it. The next bind computes the value afresh, so a holder reused for a card with several children is switched on again without any extra step.

The drag handler still reacts only to `SCROLL_STATE_DRAGGING`. That matters because the automatic page changes are programmatic scrolls, which a `ViewPager` reports as settling. If the handler reacted to any state other than idle, the loop would switch itself off after its first step. In `onBannerDragged` the flag is written before `applyLooping(body)` runs, so the decision already sees the user's choice and ends in `stop()`.

Nothing outside the holder should need to change. `NewsCardAdapter` creates the holder from `from` and a view and recognises it by its type, and neither depends on how looping is decided. The meaning of `isAutoLooper` on the card also stays the same: true allows looping and false records that the user has stopped it. The class comment does need an update, because it names the item count as the only condition for starting again and says nothing about swipes on a single item.

A test should pin down the decision for each combination of card and count. Three children with the flag true must end in `start()`, and three children with the flag false must end in `stop()` with no `start()` from the holder. A drag with three children must set the flag to false and stop the banner, while a drag with one child must leave the flag true. Finally, a null bind after a looping card must stop the banner. A fake banner that records its calls would be enough for all of these.

@@ -2,8 +2,9 @@
  * Binds a card whose child cards are shown as a looping banner with rounded corners, and opens a
  * child through Router when its page is tapped. The adapter is created once per holder and gets
  * its data through the banner on bind. Auto looping is stored on the CardBody, so a swipe that
- * stops it still holds after rebinding. The banner is stopped before data changes and started
- * again only when it holds more than one real item.
+ * stops it still holds after rebinding. A swipe counts only when there is more than one real item
+ * to loop through. The banner is stopped before data changes and started again only when the bound
+ * card still allows looping and the banner holds more than one real item.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -31,6 +32,13 @@
      * Starts empty and is shared with the banner; it only receives data through banner2.setDatas.
      */
     private val adapter: Card101Adapter
+
+    /**
+     * Looping needs at least two real items. The count is read on every access because it changes
+     * with the data passed to the banner.
+     */
+    private val hasItemsToLoop: Boolean
+        get() = adapter.getRealCount() > 1
 
     init {
         ViewMarginUtil.setHorizontalMargin(itemView, DensityUtils.dp2px(10f, itemView.context))
@@ -60,15 +68,29 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Dragging turns auto looping off both on the banner and in the bound body, so
-                    // the next bind keeps it off for that card.
+                    // Only the user's finger causes this state. Automatic page changes are reported
+                    // as settling, so looping never turns itself off here.
                     if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                        body?.isAutoLooper = false
-                        binding.banner2.setAutoLoop(false)
+                        onBannerDragged()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Turns auto looping off in the bound body, so the next bind keeps it off for that card, and
+     * stops the banner at once.
+     *
+     * A drag across a single item is ignored: nothing was looping, so the user has not stopped
+     * anything, and the card must still loop if it is bound with more items later.
+     */
+    private fun onBannerDragged() {
+        if (!hasItemsToLoop) {
+            return
+        }
+        body?.isAutoLooper = false
+        applyLooping(body)
     }
 
     override fun bind(
@@ -77,12 +99,13 @@
     ) {
         super.bind(cardBody, position)
         if (cardBody == null) {
+            // Without a card, the looping of the previous one must not go on.
+            applyLooping(null)
             return
         }
         binding?.let { binding ->
-            if (adapter.getRealCount() > 1) {
-                binding.banner2.stop()
-            }
+            // The item count does not tell whether a loop is running, so always stop here.
+            binding.banner2.stop()
             // The child list, or an empty list when it is null, is passed to the banner only when
             // adapter.isSameList accepts it.
             if (adapter.isSameList(cardBody.childList ?: Lists.newArrayList())) {
@@ -96,10 +119,8 @@
                 binding.banner2.setCurrentItem(1)
                 cardBody.isRefresh = false
             }
-            binding.banner2.setAutoLoop(cardBody.isAutoLooper)
-            if (adapter.getRealCount() > 1) {
-                binding.banner2.start()
-            }
+            // Comes last, so that the item count is the one of the card bound now.
+            applyLooping(cardBody)
         }
         // A new provider is set on every bind; clipToOutline makes the rounded outline cut off the
         // banner's content.
@@ -115,6 +136,24 @@
     private fun openCard(data: CardBody?, position: Int) {
         data ?: return
         Router.routeCard(data)
+    }
+
+    /**
+     * The only place that decides whether the banner loops. It runs when there is a card, the card
+     * still allows auto looping and there is more than one real item; otherwise it is stopped.
+     *
+     * The card's own flag is only read here, so a card with a single item keeps its setting.
+     */
+    private fun applyLooping(cardBody: CardBody?) {
+        val shouldLoop = cardBody != null && cardBody.isAutoLooper && hasItemsToLoop
+        binding?.let { binding ->
+            binding.banner2.setAutoLoop(shouldLoop)
+            if (shouldLoop) {
+                binding.banner2.start()
+            } else {
+                binding.banner2.stop()
+            }
+        }
     }
 
     override fun getBindingClass(): Class<ItemCard101Binding> {
